The language switch recognises only the exact codes "ar" and "he" as right-to-left. Persian or Urdu gets mirrored layouts while isRTL() still answers false, and codes such as "ar_SA", "AR" or "iw" are missed as well. Direction should be recognised for every right-to-left language, whatever the code's region suffix, separator, letter case or legacy spelling, and the view setup, the app switch and needChangeDirection should agree with each other. A code with an underscore should also load its plain language, as one with a hyphen does. Results for "ar", "he" and ordinary left-to-right codes must stay as they are.

The question "is this language right-to-left?" is answered in three places, and each one compares a string with "ar" and "he". The view overload of setLayoutDirection compares the raw argument, setRTL compares the code after getRealLanguage has shortened it, and needChangeDirection compares both of its raw arguments. The same code can therefore count as right-to-left in one place and not in another.

The more serious disagreement is with the platform. setAppLanguage calls configuration.setLayoutDirection(locale), which derives the direction from the locale itself and knows every right-to-left language. setRTL ignores that and returns true only for Arabic and Hebrew. For any other right-to-left language the resources are mirrored while the stored flag says left-to-right.

Take "fa" passed with a context. Under the present lines getRealLanguage returns "fa", the default locale becomes Persian and the configuration is laid out right-to-left, but setRTL returns false because "fa" equals neither constant. Screens such as product detail and order detail branch on isRTL() for spacing, list order and alignment, so they would use left-to-right values inside a mirrored layout. Under the new lines setRTL returns true for "fa", which matches the configuration.

The second cause is how a code is shortened. getRealLanguage splits only on a hyphen, so "zh-CN" becomes "zh" but "ar_SA" stays whole. Locale("ar_SA") then takes the entire string as its language, which is not a language the platform knows, and the comparison with "ar" fails too. With the new lines "ar_SA" is cut to "ar", so the locale is plain Arabic and setRTL returns true. "pt_BR" benefits in the same way: it now yields the locale for "pt", although its direction was never in doubt.

Letter case and the old Hebrew code are smaller versions of the same weakness. "AR" fails a case-sensitive comparison although the Locale constructor lowercases its language. "iw" is the legacy code for Hebrew, which Locale accepts, yet it does not equal "he". Once the decision is made on a Locale instead of a string, neither needs a special case here.

The obvious alternative is a longer list of codes: add "fa", "ur", "iw" and so on to a set and test membership. That repairs the known cases but leaves two sources of truth, because the configuration would still follow the platform's rule while the flag followed ours. The next language missing from the set would bring the same mismatch back. TextUtilsCompat.getLayoutDirectionFromLocale is already imported and takes a Locale, so I prefer to ask it. It should apply the same platform rule as the configuration does, which is exactly the agreement I want.

I split the work into small private helpers. getRealLanguage keeps its job and learns the underscore. toLanguageLocale builds the region-free locale, isRtlLocale asks for its direction, and isRtlLanguage combines the two for callers that hold only a nullable code. setRTL already has the locale it installs, so it passes that same object to isRtlLocale, and the flag cannot describe a different locale from the one in the resources.

I considered keeping the region in the locale while I am in this code, since "zh-CN" and "zh-TW" both become "zh". I leave that alone. It would change which string resources are selected and could change number and date formatting, and it has nothing to do with direction. The drawback is that a language whose script depends on its region is judged by its language alone, but the layout is judged the same way, so the two still agree.

Null and empty codes need care because needChangeDirection accepts nullable strings. A null argument counts as no match today, and isRtlLanguage returns false for null before it builds a locale. An empty string produces the root locale, which has no right-to-left script, so in normal use it still counts as no match. The context overload takes a non-null String, and an empty value there still yields Locale("") as it does now.

needChangeDirection keeps its either-argument rule. With "en" and "ar-SA" it returns false today, because the second argument is not exactly "ar"; afterwards it returns true. With "en" and "fr" it returns false both before and after. The country and region screen uses the result to decide whether to refresh, so a switch that involves Persian, or an Arabic code with a region, will now trigger that refresh. That is the intended consequence, because the direction of the screen really can change.

The view overload keeps one asymmetry on purpose: it sets a right-to-left direction but does not reset the view for other languages. Making it write left-to-right as well would override whatever direction the view already has, and callers may rely on that being left alone. It simply recognises more codes now, so "ar-SA" and "fa" reach ViewCompat.setLayoutDirection where they were skipped before.

One side effect deserves attention. The platform's direction check probably also honours the developer option that forces right-to-left layout, so with that option on, the flag may be true for English. I accept this, because the layouts are mirrored in that mode too. The comments that mention only Arabic and Hebrew, or that say an underscore form stays whole, have to change along with the behaviour, and the TextUtils import has no remaining use.

Tests should run where the real Android text classes are available, since the direction comes from the platform. They should pin true from needChangeDirection for "ar", "he", "iw", "fa", "ur", "AR", "ar-SA" and "ar_SA" in either position, and false for "en", "zh-CN", "pt_BR" and two nulls. For the context overload, a test should switch to "fa" and check that isRTL() agrees with the layout direction in the resources, then switch to "en" and check that both go back. A last case should confirm that "pt_BR" leaves the default locale's language as "pt".

@@ -2,9 +2,13 @@
  * Switches the app's locale and tracks whether the chosen language is right-to-left, with helpers
  * that check direction and wrap text with bidi marks. setLayoutDirection(context, language)
  * removes a region suffix, sets the JVM default locale, writes the locale into the context's
- * resources, and stores whether the language is Arabic or Hebrew in mIsRtl. isRTL() reads that
- * flag, so it stays false until that call has run. Because the default locale is changed as well,
- * isSystemRTL() reflects the app language after the switch.
+ * resources, and stores whether the language is written right-to-left in mIsRtl. isRTL() reads
+ * that flag, so it stays false until that call has run. Because the default locale is changed as
+ * well, isSystemRTL() reflects the app language after the switch.
+ *
+ * Functions that take a language code accept "ar", "ar-SA" and "ar_SA" alike, in any letter case.
+ * The direction comes from the platform's locale data rather than from a list of codes kept here,
+ * so the flag, the views and the resources agree for every right-to-left language.
  */
 package cider.lib.utils
 
@@ -14,7 +18,6 @@
 import android.os.LocaleList
 import android.text.BidiFormatter
 import android.text.TextDirectionHeuristics
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.text.TextUtilsCompat
@@ -33,14 +36,13 @@
 
 
     /**
-     * 阿拉伯语或希伯来语时将视图设为从右到左布局
+     * 语言为从右到左书写时（如阿拉伯语、希伯来语、波斯语、乌尔都语）将视图设为从右到左布局
      */
     @JvmStatic
     fun setLayoutDirection(language: String, decorView: View) {
-        // Only the exact codes "ar" and "he" match here, so "ar-SA" does not, unlike the Context
-        // overload, which removes the region first. For other languages the view's direction is
-        // left as it is.
-        if (TextUtils.equals(language, "ar") || TextUtils.equals(language, "he")) {
+        // The code is read the same way as in the Context overload, so a region suffix does not
+        // matter. For left-to-right languages the view's direction is left as it is.
+        if (isRtlLanguage(language)) {
             ViewCompat.setLayoutDirection(decorView, ViewCompat.LAYOUT_DIRECTION_RTL)
         }
     }
@@ -51,22 +53,21 @@
     }
 
     private fun setRTL(context: Context, language: String): Boolean {
-        val realLang = getRealLanguage(language)
-        // Only the language part is used, so the new locale has no region.
-        val locale = Locale(realLang)
+        val locale = toLanguageLocale(language)
         Locale.setDefault(locale)
 
         setAppLanguage(context, locale)
 
-        return (TextUtils.equals(realLang, "ar") || TextUtils.equals(realLang, "he"))
+        // Ask about the very locale that was installed, so the flag matches the resources.
+        return isRtlLocale(locale)
     }
 
     private fun setAppLanguage(context: Context, locale: Locale) {
         val configuration: Configuration = context.resources.configuration
         configuration.setLocale(locale)
         configuration.setLocales(LocaleList(locale))
-        // The layout direction is derived from the locale, so Arabic or Hebrew configurations lay
-        // out right-to-left.
+        // The layout direction is derived from the locale, so configurations for right-to-left
+        // languages lay out right-to-left. isRtlLocale() has to give the same answer.
         configuration.setLayoutDirection(locale)
 
         context.createConfigurationContext(configuration)
@@ -96,14 +97,32 @@
         return (res.configuration.layoutDirection == 1) // 1 表示从右到左
     }
 
+    /**
+     * Returns the language part of a code: "zh-CN" becomes "zh" and "pt_BR" becomes "pt". A code
+     * without a separator is returned whole.
+     */
     private fun getRealLanguage(language: String): String {
-        var realLang = language
-        // "zh-CN" becomes "zh"; an underscore form such as "pt_BR" is not split and stays whole.
-        if (language.contains("-")) {
-            realLang = realLang.split("-")[0]
-        }
+        return language.split('-', '_')[0]
+    }
 
-        return realLang
+    /**
+     * Builds the locale the app runs in for a language code. Only the language part is used, so
+     * the locale has no region. Locale itself takes care of letter case and of legacy codes such
+     * as "iw" for Hebrew.
+     */
+    private fun toLanguageLocale(language: String): Locale {
+        return Locale(getRealLanguage(language))
+    }
+
+    private fun isRtlLocale(locale: Locale): Boolean {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Whether a language code names a right-to-left language. A null code counts as no match.
+     */
+    private fun isRtlLanguage(language: String?): Boolean {
+        return language != null && isRtlLocale(toLanguageLocale(language))
     }
 
     @JvmStatic
@@ -120,13 +139,14 @@
 
 
     /**
-     * app设置的语言或系统语言是阿拉伯或希伯来文的时候需要转化
+     * app设置的语言或系统语言是从右到左书写的语言时需要转化
      */
     @JvmStatic
     fun needChangeDirection(language: String?, languageCode: String?): Boolean {
-        // Either argument being "ar" or "he" is enough; a null argument simply counts as no match.
-        val isRtlAppLang = (TextUtils.equals(language, "ar") || TextUtils.equals(language, "he"))
-        val isRtlNativeLang = (TextUtils.equals(languageCode, "ar") || TextUtils.equals(languageCode, "he"))
+        // Either argument naming a right-to-left language is enough; a null argument simply
+        // counts as no match.
+        val isRtlAppLang = isRtlLanguage(language)
+        val isRtlNativeLang = isRtlLanguage(languageCode)
 
         return isRtlAppLang || isRtlNativeLang
     }
